The notification helper spells the same defaults and lookups out in several places. The "normal" notification variants each repeat the full ten-argument call with MAIN_ID, no sound, no vibration, not ongoing and the title as ticker. The notification service is fetched and cast by hand in three methods, and the default cancel repeats the id-taking cancel.

Please collapse these repetitions so each default and each service lookup lives in one place. A future change to what a normal notification means, or to how the manager is obtained, should then touch a single spot. Behaviour must stay exactly as it is.

The class is a set of overloads that all end in the ten-argument showNotification. Several of them do more than fill in a default. They restate the whole default set themselves. showNormalNotification with an Intent calls showNotification(context, MAIN_ID, intent, icon, title, content, false, false, false, title). The class-name variant builds an Intent with setClassName and makes that identical call. showNormalNotificationWithSoundVibrate makes the same call again, with isSound and isVibrate in place of the first two false values. Three call sites encode the same meaning of "normal": MAIN_ID, not ongoing, title as ticker. Only one of them is parameterised on sound and vibration.

The system-service lookup is repeated the same way. Both cancelNotification overloads cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline, and the ten-argument showNotification does it a third time to get nm. The one-argument cancel also differs from the two-argument one only in passing MAIN_ID instead of id.

The Intent-based "normal" overloads call the most general method directly instead of the next more general one. The code already shows the better pattern in its Class-based chain: showNotification(Context, Class, int, CharSequence, CharSequence) delegates to the seven-argument Class overload, which delegates to the id-taking one, and so on down. I want the Intent-based "normal" family to follow the same shape. The sound/vibrate variant becomes the single place that knows the normal defaults. The plain Intent variant forwards to it with false, false. The class-name variant builds its Intent and forwards to the plain Intent variant.

I could instead add a private helper that takes an Intent and the two booleans and calls the ten-argument method. But showNormalNotificationWithSoundVibrate already has exactly that signature and is public. A second method with the same job would just be more duplication. I also keep the class-name variant going through the Intent overload rather than the Class-based showNormalNotification, because it has a name string, not a Class, and the Intent path is what it uses today.

For the service lookup I introduce one private static helper that returns the cast NotificationManager. Both the ten-argument showNotification and the id-taking cancelNotification use it. The default cancel simply calls cancelNotification(context, MAIN_ID), so its javadoc on MAIN_ID stays true. The helper is private, so no public name changes and nothing a caller compiles against moves.

The delegation must not change what gets posted, so I trace it. A call to showNormalNotification(context, intent, icon, "Hi", "body") today reaches showNotification with id MAIN_ID (0), isSound false, isVibrate false, isOngoing false and ticker "Hi". After the change it goes to showNormalNotificationWithSoundVibrate(context, intent, icon, "Hi", "body", false, false). That method passes MAIN_ID, the intent, the same title and content, false, false, false and "Hi", which are the same arguments. A call with the class name "com.x.Main" builds an Intent with setClassName(context, "com.x.Main") exactly as before, then takes the path just traced, so it also ends with id 0, no sound or vibration, not ongoing and ticker equal to the title. The Intent object is still handed through untouched until the ten-argument method calls setFlags on it, so the flags and the PendingIntent are unchanged.

Edge cases are few because nothing new is computed. A null title still becomes a null ticker on every path, as it does now. The intent is still mutated by setFlags in the same method, so callers who reuse an Intent see the same effect. cancelNotification(context) still cancels only id 0. The comment in the plain Intent variant currently explains the defaults. Since those defaults are now supplied by the method it forwards to, I reword it to say that, so it does not claim the values are set in that body. The class header's statement that every public overload funnels into the ten-argument method stays true.

A test should use a mocked or shadowed NotificationManager. It should check that each normal variant posts under MAIN_ID, without FLAG_ONGOING_EVENT and without DEFAULT_SOUND or DEFAULT_VIBRATE, with tickerText equal to the title. It should also check that the sound/vibrate variant with true, true sets both defaults. Finally it should confirm that cancelNotification(context) cancels id 0, and that the class-name variant's content intent targets the named component in the context's package.

@@ -21,21 +21,25 @@
 	public static final int MAIN_ID = 0;
 
 	public static void cancelNotification(Context context) {
-		((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MAIN_ID);
+		cancelNotification(context, MAIN_ID);
 	}
 
 	public static void cancelNotification(Context context, int id) {
-		((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		getNotificationManager(context).cancel(id);
+	}
+
+	// Single place where the system notification service is looked up and cast.
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	public static void showNormalNotification(Context context,
 			Intent intent, int icon, CharSequence title, CharSequence content) {
 		
-		// Normal notifications are not ongoing, play no sound or vibration, and use the title as
-		// ticker text.
-		showNotification(context, MAIN_ID, intent, icon, title, content, false, false, false, title);
+		// Normal notifications play no sound or vibration; the sound/vibrate variant supplies the
+		// remaining defaults (MAIN_ID, not ongoing, title as ticker text).
+		showNormalNotificationWithSoundVibrate(context, intent, icon, title, content, false, false);
 	}
 
 	public static void showNormalNotification(Context context, Class<?> cls,
@@ -50,7 +54,7 @@
 		Intent intent = new Intent();
 		// The class name is resolved within the context's own package.
 		intent.setClassName(context, clsName);
-		showNotification(context, MAIN_ID, intent, icon, title, content, false, false, false, title);
+		showNormalNotification(context, intent, icon, title, content);
 	}
 	
 	public static void showNormalNotificationWithSoundVibrate(
@@ -65,8 +69,7 @@
 			boolean isSound, boolean isVibrate, boolean isOngoing,
 			CharSequence ticker) {
 		
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 
 		long when = System.currentTimeMillis();
 		// The icon, the ticker text and the current time as the post time are all set through the
